Moving items currently deletes sources all-or-nothing. If the user skips even one conflicting file, nothing is removed from the source. On another server this leaves a second copy of every file that was transferred.

On the same server the rule fails the other way. Top-level source folders are deleted even when a folder could not be created or listed during scanning. Its unmoved contents go with it.

After a successful move, every source item that really arrived should be deleted. Skipped files, and any folder whose contents were not collected, should stay, together with the folders that contain them.

The clean-up at the end of finishTransfer decides between two outcomes. If skipAll is set, nothing is deleted. Otherwise, with equal server ids, every top-level source folder is deleted. Across servers, every entry of sourceFiles is deleted.

skipAll is set in transferItem the moment any node takes the Skip branch. So one skipped file in a batch of hundreds keeps every source item, including all the files that were copied without trouble. On a cross-server move the user asked to move, and ends up with a full second copy of everything except the skipped file.

The other weakness sits in scanDirectory. When node.current is null, or either listing comes back null, the method returns without an error and the subtree is never queued. The inline comment at the child-folder creation already admits this: if createFolder yields no metadata, that folder's contents are not collected.

finishTransfer does not know this happened. On the same server it still deletes every top-level source folder. Files that were never moved go with it. Across servers it deletes sourceFiles as well, so the same loss happens there. Top-level folders probably go through scanDirectory the same way, so the problem is not limited to nested ones.

Both problems have the same root. The deletion rule looks only at the top-level list and one flag. It does not look at what the scan and the transfer actually did to each item. I want the decision made per item.

Two facts can keep a source path in place. The first is a file node whose action is ConflictAction.Skip. The node already carries that action, so skipAll becomes redundant and I drop the field and its assignment. The second is a folder scanDirectory gave up on. For that I record the folder's path in a new unscannedPaths list at both early returns, but only when sourceItem is non-null. When a folder's listings succeed, I add its Metadata to a scannedFolders list before walking its children. Because the walk is depth-first, parents land in that list before their descendants.

A new buildSourceDeleteList method walks scannedFolders in that order. A folder is listed for deletion only if no kept path lies at or below it, and no folder already chosen encloses it. That way only the topmost fully transferred folders are deleted, and no folder is deleted twice through a parent. When the server ids differ, every non-skipped file node whose path lies outside the chosen folders is added too.

The split between same server id and different server id stays as it was. With the same id the old rule deleted folders only, so that case still lists only folders. I keep it on server id rather than switching it to isCrossShare(). Changing which files get deleted in the same-server, cross-share case would be a separate change in behaviour.

For the path tests I add isAtOrBelow, which uses the same trailing-slash prefix trick as validateParams. That keeps /a/bc from counting as inside /a/b.

Example one is a cross-server move of /docs, holding a.txt and sub/b.txt, where the user skips b.txt. Today skipAll is true, so nothing is deleted. Both /docs/a.txt and the whole tree remain at the source even though a.txt now exists on the destination. With the new rule, the kept paths are [/docs/sub/b.txt] and scannedFolders is [/docs, /docs/sub]. Both folders contain the kept path, so neither is deleted, and /docs/a.txt is deleted as a file. The source ends up holding exactly /docs/sub/b.txt.

Example two is on the same server, with /docs holding sub1/a.txt and sub2/b.txt, and b.txt skipped. Today nothing is deleted and the emptied /docs/sub1 lingers. Under the new rule, /docs and /docs/sub2 are kept and /docs/sub1 is deleted.

If instead createFolder returns nothing for /docs/sub2, today the whole of /docs is deleted and b.txt is lost. Now /docs/sub2 is in unscannedPaths, so both it and /docs stay. /docs/sub1 is still deleted because it lies outside the kept subtree.

Some edge cases follow from the shape of the code. Non-conflicting nodes never hold Skip, so they count as transferred. Deletion still happens only when the state is Transferring or Waiting after the loop, so a failure keeps everything as before. deleteFiles is now skipped when the list is empty, where the cross-server branch used to call it unconditionally. A top-level file on the same server was moved already and is not listed, which matches the old rule.

KeepBoth renames node.source through setName. Top-level files are the same objects the old cross-server branch passed to deleteFiles, so the objects handed over do not change. Folder tests compare getPath, and only against folders, so skipped nodes, which are never renamed, drive the kept set.

The comments that describe the old rule need mending: the class header, the skipAll doc, the note in the Skip branch, the scanDirectory doc and the child-folder comment. Each should say sources stay per item rather than all-or-nothing.

A test with a fake FileClient should pin down several cases. A skip in one subfolder keeps that subfolder and its parents while deleting sibling folders, and, across servers, the transferred loose files. A null createFolder result keeps that folder and its ancestors. A clean move deletes the same items as before: top-level folders on the same server, and every top-level item across servers.

@@ -5,7 +5,8 @@
  * when a same-named file already sits at its target. Flagged nodes go to the user one at a time
  * through ConflictDialog, whose listeners drive conflictCallback; when the queue empties or
  * apply-to-all is chosen, finishTransfer copies each file, rechecks cross-share copies and deletes
- * sources unless anything was skipped. state, progress and errorMessage are shared across threads
+ * the sources that were transferred in full, keeping skipped files, folders that could not be
+ * scanned and every folder above them. state, progress and errorMessage are shared across threads
  * and reported to listeners.
  */
 package app.transfer;
@@ -75,10 +76,15 @@
      */
     private State state = State.Waiting;
     /**
-     * Set by transferItem as soon as any node is skipped, and it then stops finishTransfer from
-     * deleting any source item.
-     */
-    private boolean skipAll = false;
+     * Source folders whose listings succeeded while scanning, parents before children;
+     * buildSourceDeleteList picks the folders to delete from here.
+     */
+    private final List<Metadata> scannedFolders = new ArrayList<Metadata>();
+    /**
+     * Paths of source folders that could not be created or listed while scanning, so their
+     * contents were never queued; they and every folder above them stay at the source.
+     */
+    private final List<String> unscannedPaths = new ArrayList<String>();
     //used to move on to the next item in conflicts
     Callback conflictCallback = null;
 
@@ -217,7 +223,7 @@
      * Recursively mirrors one source folder: child folders are created under node.current and
      * scanned in turn, while files become nodes added both under their parent and to
      * transferItems. A missing destination folder or a null listing on either side skips that
-     * subtree without an error.
+     * subtree without an error and records it in unscannedPaths, so the source folder is kept.
      */
     private void scanDirectory(TransferNode node) {
         if (state.equals(State.Cancelled)) {
@@ -227,6 +233,9 @@
         Metadata sourceItem = node.source;
         Metadata destItem = node.current;
         if (sourceItem == null || destItem == null) {
+            if (sourceItem != null) {
+                unscannedPaths.add(sourceItem.getPath());
+            }
             return;
         }
 
@@ -234,16 +243,20 @@
         List<Metadata> destChildFiles = (List<Metadata>) this.destClient.listFiles(destItem).data;
 
         if (childFiles == null || destChildFiles == null) {
+            unscannedPaths.add(sourceItem.getPath());
             return;
         }
+
+        // Recorded before its children, so parents always come first in scannedFolders.
+        scannedFolders.add(sourceItem);
 
         for (Metadata subItem : childFiles) {
             if (!state.equals(State.Cancelled)) {
                 if (subItem.isFolder()) {
                     TransferNode newNode = new TransferNode();
                     newNode.source = subItem;
-                    // If createFolder yields no metadata, the recursive call below returns at once
-                    // and this folder's contents are not collected.
+                    // If createFolder yields no metadata, the recursive call below returns at once,
+                    // this folder's contents are not collected and it is kept at the source.
                     newNode.current = (Metadata) destClient.createFolder(destItem, subItem.getName()).data;
                     newNode.target = destItem;
                     node.addChild(newNode);
@@ -521,26 +534,81 @@
             // updateState keeps Cancelled as it is, so this call only tells the listeners.
             updateState(this.state, null);
         } else if (this.state.equals(State.Transferring) || this.state.equals(State.Waiting)) {
-            // A single skipped item keeps every source. With the same server id only top-level
-            // source folders are deleted; across servers every source item is deleted.
-            if(!skipAll){
-                if (this.sourceServer.getId().equals(this.destServer.getId())) {
-                    List<Metadata> deleteList = new ArrayList<Metadata>();
-                    for (Metadata sourceItem : this.sourceFiles) {
-                        if (sourceItem.isFolder()) {
-                            deleteList.add(sourceItem);
-                        }
-                    }
-                    if(!deleteList.isEmpty()){
-                        this.sourceClient.deleteFiles(deleteList);
-                    }
-                } else {
-                    this.sourceClient.deleteFiles(this.sourceFiles);
-                }
+            // Skipped files and unscanned folders stay at the source together with the folders
+            // above them; everything else that was transferred is deleted.
+            List<Metadata> deleteList = buildSourceDeleteList();
+            if(!deleteList.isEmpty()){
+                this.sourceClient.deleteFiles(deleteList);
             }
 
             updateState(State.Finished, null);
         }
+    }
+
+    /**
+     * Picks the source items to delete after a successful transfer. A scanned folder qualifies
+     * when no skipped file and no unscanned folder lies at or below it, and only the topmost such
+     * folder is listed. With the same server id files were moved already, so only folders are
+     * listed; across servers every transferred file outside a listed folder is added as well.
+     */
+    private List<Metadata> buildSourceDeleteList() {
+        List<String> keepPaths = new ArrayList<String>(this.unscannedPaths);
+        for (TransferNode node : this.transferItems) {
+            if (node.action == ConflictAction.Skip) {
+                keepPaths.add(node.source.getPath());
+            }
+        }
+
+        List<Metadata> deleteList = new ArrayList<Metadata>();
+        List<String> deletedFolderPaths = new ArrayList<String>();
+        for (Metadata folder : this.scannedFolders) {
+            String folderPath = folder.getPath();
+            // an enclosing folder is deleted already
+            if (isAtOrBelowAny(folderPath, deletedFolderPaths)) {
+                continue;
+            }
+
+            boolean keep = false;
+            for (String keepPath : keepPaths) {
+                if (isAtOrBelow(keepPath, folderPath)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                deleteList.add(folder);
+                deletedFolderPaths.add(folderPath);
+            }
+        }
+
+        if (!this.sourceServer.getId().equals(this.destServer.getId())) {
+            for (TransferNode node : this.transferItems) {
+                if (node.action != ConflictAction.Skip
+                        && !isAtOrBelowAny(node.source.getPath(), deletedFolderPaths)) {
+                    deleteList.add(node.source);
+                }
+            }
+        }
+
+        return deleteList;
+    }
+
+    /**
+     * True when path is folderPath itself or lies below it; the added slash keeps siblings apart,
+     * so /a/bc is not below /a/b.
+     */
+    private static boolean isAtOrBelow(String path, String folderPath) {
+        String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return path.equals(folderPath) || path.startsWith(folderPrefix);
+    }
+
+    private static boolean isAtOrBelowAny(String path, List<String> folderPaths) {
+        for (String folderPath : folderPaths) {
+            if (isAtOrBelow(path, folderPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -680,8 +748,8 @@
                 }
             } else if (node.action == ConflictAction.Skip) {
                 // Skip counts the file as done with the same weight it was given in totalBytes, so
-                // progress still reaches the total, and it returns before any copy.
-                this.skipAll = true;
+                // progress still reaches the total, and it returns before any copy. The node keeps
+                // its Skip action, which buildSourceDeleteList reads to leave its source in place.
                 if(this.isCrossShare()){
                     if(this.sourceServer.getProtocol().equals(StorageProtocol.ProtocolTypeLocal)
                             || this.destServer.getProtocol().equals(StorageProtocol.ProtocolTypeLocal)){
